When several ECUs have been flashed and the final reset of one of them breaks off with a ControlFlowException, the ECUs behind it in the list are never reset and stay in their post-programming state. An ECU that appears twice in the list is reset twice, and its second result silently replaces the first, so a failure can vanish.

Every ECU with flash status started should get exactly one reset attempt, whatever happens to the others. A break-off must still reach the caller as the same exception, with no combined result recorded for an incomplete round.

Today run() takes the list from getEcusWithFlashStatusStarted() and walks through it, calling runModuleFor for each entry and putting the result into a map keyed by ECU. Nothing in the loop catches anything, and run() declares ControlFlowException. The first ECU whose reset throws therefore ends the loop and the method together. Which ECUs miss their reset depends only on where the troubled one happens to stand in the list.

That is a poor fit for this step. The resets are per ECU, and the loop passes nothing from one ECU to the next, so the trouble of one gives no reason in this code to leave its neighbours alone. By this point programming is complete, and an ECU that is not reset probably keeps running in whatever state the flash sequence left it.

The second weakness sits in the same loop. The present comment admits that a repeated ECU keeps only its last result. Such an ECU is reset twice, and if the first attempt yields a bad result and the second a good one, only the good one reaches the evaluation. Both problems break the same expectation, one reset and one counted result for each started ECU, so I treat them as one change.

Take a list of A, B, C where B throws. Under the present lines A is reset, B throws, C is never touched, and the exception leaves run(). With the new lines A is reset, the exception from B is kept, C is reset as well, and then B's exception is thrown. The caller gets the same exception object as before, only later, and C is no longer left behind. For a list of A, A, B the present loop calls runModuleFor three times and ends with two map entries; the new one calls it twice and ends with the same two keys, each holding the result of its only attempt.

I considered swallowing the exception and turning it into a bad ModuleResult for that ECU, so that the disable step could deal with it. I decide against that. It would change what the exception means to everything above this class, and it would need a result value that I would be choosing by guesswork. The flash state simply creates the module and calls run() without using the returned value, so at that call the exception is the only direct sign that something went wrong. It has to keep coming out.

I also considered evaluating the partial results before throwing. A combined result that covers A and C but says nothing about B would be misleading, and anything the disable step does with it would be new behaviour in a situation where it does not run today. So the throw comes before the evaluation: on a break-off neither the disable module runs nor a result is recorded under the parallel task, exactly as now. A short comment above addTaskResult states that, because the reason is no longer obvious once the loop lives in its own method.

Several ECUs may break off in one round, which could not happen before. I keep the first exception, since that is the one the caller would have received until now, and drop the later ones with a comment saying so. Attaching them as suppressed exceptions would be nicer, but it relies on a language level that I would have to check first. Only ControlFlowException is held back. Any other exception still ends the round at once, because it probably points to a programming error rather than to one ECU.

For the repeated entries I copy the list into a LinkedHashSet. It keeps the order of first appearance, so ECUs are still reset in list order, and it relies on the same equality that the HashMap keys already use, so it merges exactly the entries that the map merges today. An empty list gives an empty set, no reset and an empty map for the disable module, as before. The List import has no further use after this and gives way to the two set types. One point should be confirmed with whoever knows the callbacks: if a ControlFlowException can also stand for a deliberate abort by the operator, the remaining ECUs would now still be reset before it takes effect.

A test should pin down the A, B, C case with B throwing: C is reset, the exception from run() is the very one B threw, and addTaskResult is not called for the parallel task. A second case with both A and B throwing should deliver A's exception. A repeated ECU should be reset once, and a round without trouble should pass all results on and record the combined one.

@@ -1,8 +1,10 @@
 /*
- * Runs the reset-after-complete-programming callback step for each ECU whose flash status is
- * started, one after another. It then combines the per-ECU module results through
- * FlashEcuDisableModule using the ModuleResult rule. Each ECU gets a freshly built context and
- * callback module. The combined result is recorded under the parallel task and returned.
+ * Runs the reset-after-complete-programming callback step once for each ECU whose flash status
+ * is started, one after another. A ControlFlowException from one ECU does not keep the others
+ * from being reset; it is thrown after all of them have had their turn. Without one, the per-ECU
+ * module results are combined through FlashEcuDisableModule using the ModuleResult rule. Each
+ * ECU gets a freshly built context and callback module. The combined result is recorded under
+ * the parallel task and returned.
  */
 package com.ixtatia.ib.flash.modules.postflashfinalreset;
 
@@ -18,8 +20,9 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostFlashProcessResetAfterAllFlashModulesModuleForParallel implements IModule<ModuleResult> {
 
@@ -33,16 +36,13 @@
     @Override
     public ModuleResult run() throws ControlFlowException {
 
-        Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
-        // Only ECUs with flash status started are reset. With an empty list the loop is skipped
-        // and the disable module receives an empty map.
-        List<IEcuBl> ecusToReset = moduleContext.getEcusWithFlashStatusStarted();
+        // Only ECUs with flash status started are reset, in list order and each of them once,
+        // even if the list repeats it. With an empty list no reset runs and the disable module
+        // receives an empty map.
+        Set<IEcuBl> ecusToReset
+                = new LinkedHashSet<IEcuBl>(moduleContext.getEcusWithFlashStatusStarted());
 
-        for (IEcuBl singleEcuToReset : ecusToReset) {
-            ModuleResult moduleResult = runModuleFor(singleEcuToReset);
-            // Keyed by ECU, so a repeated ECU in the list would keep only its last result.
-            resultMap.put(singleEcuToReset, moduleResult);
-        }
+        Map<IEcuBl, ModuleResult> resultMap = resetAll(ecusToReset);
 
         DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
 
@@ -53,11 +53,42 @@
 
         ModuleResult moduleResult = flashEcuDisableModule.run();
 
+        // Only reached when every ECU delivered a result, so no partial round is recorded here.
         moduleContext.addTaskResult(
                 FlashTask.PostFlashProcessResetAfterAllFlashModulesModuleForParallel,
                 moduleResult);
 
         return moduleResult;
+    }
+
+    /**
+     * Attempts the reset for every given ECU, even after one of them has broken off with a
+     * ControlFlowException. The first such exception is thrown once all ECUs have had their
+     * turn, so the returned map always covers all of them. Any other exception ends the round
+     * at once.
+     */
+    private Map<IEcuBl, ModuleResult> resetAll(Set<IEcuBl> ecusToReset)
+            throws ControlFlowException {
+
+        Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
+        ControlFlowException firstException = null;
+
+        for (IEcuBl singleEcuToReset : ecusToReset) {
+            try {
+                resultMap.put(singleEcuToReset, runModuleFor(singleEcuToReset));
+            } catch (ControlFlowException e) {
+                // The caller can receive only one exception; later ones are dropped.
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+
+        if (firstException != null) {
+            throw firstException;
+        }
+
+        return resultMap;
     }
 
     /**
